Once a source or target type has been set on this provider, a later setArgs call that passes that argument as null or empty leaves the old type in place. A reused provider then keeps emitting a stale suffix such as " as a real". An explicitly blank type should withdraw the earlier one, so the suffix matches the arguments actually given.

Right now setArgs skips any argument whose value is null or has length zero before it even looks at the name. The comment there states the consequence: an argument can never clear a type that was already set, and only reset returns the types to null. buildSuffix recomputes only when changed is set or nothing is cached, so a blank argument sets no flag and changes no field. The cached suffix from the earlier call is then returned unchanged. Take setArgs with sourceType "money" and targetType "real", which gives " as a real". A second call with sourceType "money" and targetType "" sets no flag today, so the provider still answers " as a real" even though no target type was given.

The fix belongs where the value is read. I want a blank value to mean "no type", not "ignore this argument". So an empty string is turned into null, and that null is stored like any other value. The existing comparisons call argValue.equals(...), which would throw on a null argValue. They need a null-safe comparison that treats two nulls as equal. That comparison goes into a small private static helper, so both branches share it. An argument that is left out of args entirely still changes nothing, so callers that pass only one of the two arguments keep today's behaviour.

Edge cases: passing an empty value when the type is already null must not set changed, and the null-safe equality handles that. Clearing either type makes buildSuffix see a null type and produce "", because its existing check requires both types to be non-null. Passing the same non-empty value again still leaves the cache alone. The comment above the skip becomes false and is replaced. The comment about the first non-empty value counting as a change is still true.

With the new lines, the "money"/"" example clears targetType, sets changed, and buildSuffix returns "". A test should cover that sequence. It should also check that a following call with targetType "integer" gives " as a integer", and that a blank value on an already-null type leaves a cached "" untouched.

@@ -97,18 +97,17 @@
             String argName = args[i].getName();
             String argValue = args[i].getValue();
 
-            // Null or empty values are skipped, so an argument can never clear a type that was
-            // already set; only reset returns the types to null.
-            if (argValue == null || argValue.length() == 0)
-                continue;
-
+            // A null or empty value clears the type, so a later call can withdraw a type that an
+            // earlier call set; the suffix is then recomputed as empty.
+            if (argValue != null && argValue.length() == 0)
+                argValue = null;
 
             if (argName.equals(ARG_SOURCE_TYPE))
             {
                 // Passing the same value again leaves the flag unchanged, so the cached suffix is
                 // kept; the first non-empty value always counts as a change because sourceType
                 // starts as null.
-                if (!argValue.equals(sourceType))
+                if (!sameType(argValue, sourceType))
                 {
                     sourceType = argValue;
                     changed = true;
@@ -116,7 +115,7 @@
             }
             else if (argName.equals(ARG_TARGET_TYPE))
             {
-                if (!argValue.equals(targetType))
+                if (!sameType(argValue, targetType))
                 {
                     targetType = argValue;
                     changed = true;
@@ -232,6 +231,15 @@
             throws NdTemplateException
     {
         return "CustomProvider";
+    }
+
+
+    /**
+     * Null-safe comparison of two type names; two nulls are the same type.
+     */
+    private static boolean sameType(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 
